Calling the stub server from tests is fragile. The helper invokes whichever public method with the given name it finds first. It cannot tell overloads apart, and the reflection API returns methods in no fixed order, so a server with two methods of the same name can answer a test from either one. Calling a method with the wrong arguments fails with a bare reflection error that names neither the arguments nor the method.

The helper should choose the static method whose parameters accept the given arguments, the way Java picks among overloads, and gather trailing arguments for varargs methods. When nothing fits, or several methods fit equally well, it should fail with a message that lists the candidates.

Today `call` loops over `server().getMethods()` and returns `m.invoke(null, args)` for the first method whose name matches. Only when no method has that name does it throw `NoSuchMethodException(method)`, which gets wrapped in an `IllegalStateException`. The comment above it admits that it does not tell overloads apart and that only static methods work, because the target is null. Two weaknesses follow from those lines.

The first is order. `getMethods` gives no guaranteed order, so "the first public method with that name" is not a rule a test can rely on. If the server has, or later gains, two methods called `smsCode` or `userJson`, the helper calls one of them. Which one depends on the JVM, and a test can pass or fail for a reason unrelated to the app.

The second is failure. When the arguments do not suit the method, `invoke` throws an unchecked `IllegalArgumentException`, which passes straight through the catch. Its message mentions a wrong number or type of arguments but says nothing about which server method was tried or what the test passed. Instance methods with the same name, including the ones every class inherits from Object, are also candidates, and with a null target they would fail in a way that has nothing to do with the test.

What I want is resolution by arguments. I keep only public static methods with the name. First I take those whose parameter count equals the argument count and whose parameters each accept the matching argument. Only if none of them fits do I try varargs methods with trailing arguments gathered into an array. That is the order Java itself uses: fixed arity first, variable arity only as a fallback. Without it, `f(String)` and `f(String...)` would both fit a single string and would tie.

Whether an argument fits a parameter has to agree with what `invoke` will accept, or I would reject calls that work today. A null fits any reference parameter and no primitive one. A reference parameter takes any instance of its type. Primitives are the delicate case, because `invoke` unboxes and then widens, so an Integer passes for a long parameter. I considered a hand-written widening table, but `java.lang.reflect.Array.set` on a one-slot primitive array performs the same unboxing and widening conversion and throws `IllegalArgumentException` when `invoke` would. Using it as the test keeps the two in step without my restating the language rules. The same call fills the varargs array when its component type is primitive.

When several methods fit, I choose the one whose parameter types all pass as the corresponding types of every other fitting method. For primitive pairs I reuse the same trick: the boxed zero read from a one-slot array of the narrower type either fits the wider array or does not. So with an Integer argument, `f(int)` beats `f(long)`, and `f(String)` beats `f(Object)`. Methods of different lengths, or pairs like `int` against `Integer` where neither passes as the other, have no winner. In that case the call fails rather than guessing, which is the point of the change.

I also considered a lighter fix: match on parameter count only, or throw whenever more than one method has the name. Counting alone still leaves same-length overloads to chance. Refusing all overloads would make the helper useless the moment the server gains a convenience overload, so proper resolution is worth the extra lines.

The failure message needs the wanted signature and the candidates. A small `describe` helper renders the argument classes as, for example, "(String, null)". If nothing fits, the message says the call "matches none of" the list of same-named static methods. If there is a tie, it says the call "is ambiguous between" the fitting ones. `Method.toString` supplies the full signatures. Both cases throw `NoSuchMethodException`, so the existing catch still wraps them in `IllegalStateException` unchanged.

Varargs gathering needs some care. The fixed leading parameters are checked with the same per-argument test. The trailing arguments go into `Array.newInstance(component, n)`, with each one checked against the component type, and the result replaces the last slot of a copy. I make the copy with `Arrays.copyOf(args, params.length, Object[].class)`. A caller who passed a `String[]` as the varargs of `call` itself would otherwise get a String array copy, and storing the varargs array in it would throw `ArrayStoreException`. When there are more arguments than parameters the copy truncates, and when there are fewer it pads with null. In both cases the last slot is then overwritten. A method that is not varargs is rejected before the code indexes `params[fixed]`, so a zero-parameter method never reaches index -1.

Java lets a caller write `call("x", (Object[]) null)`. `invoke` treats a null array as no arguments, so I normalise `args` to an empty array at the top and keep that working.

Now the existing uses. `call("startShared")`, `call("articlesJson")`, `call("userJson", "13800000000")` and `call("smsCode", "reg", "13900000001")` all pass strings or nothing. They already work with a null target, so the methods are probably static with matching string parameters. Each then has exactly one fitting candidate, passes the specificity check trivially, and is invoked with the same array as today. Its result is returned and cast as before. Tests that synchronise on `server()` are untouched because `server()` does not change.

Two examples make the difference concrete. Suppose the server had both `userJson(String)` and `userJson(String, boolean)`. Today `call("userJson", "13800000000")` could land on the two-parameter method and die with an `IllegalArgumentException`, depending on reflection order. With resolution, only the one-parameter method fits and it is always the one called. Now take a mistaken `call("userJson")` with no argument. Today it reaches `invoke` and throws an unwrapped `IllegalArgumentException` about the argument count. Afterwards it throws an `IllegalStateException` whose cause reads "userJson() matches none of [...]", with the server's `userJson` signature inside the brackets.

Tests for the helper should cover an overload pair that differs only in parameter type, checking that the narrower one wins. They should check that an Integer reaches a long parameter, that a null reaches an object parameter but not an int, and that a varargs method receives loose trailing arguments. Finally, a genuine tie should produce the "is ambiguous between" message instead of an arbitrary call. The imports grow by `Array`, `Modifier`, `ArrayList`, `Arrays` and `List`, all from the standard library, and the comment on `call` is rewritten, since its claim about the first method would become false.

@@ -23,23 +23,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the stub server (one per JVM, loaded outside Robolectric's sandboxes) and waiting on the main looper. */
 public final class Stub {
 
     /**
-     * Calls the first public method with that name and does not tell overloads apart. The invoke
-     * target is null, so only static methods work.
+     * Calls the public static method with that name whose parameters take the arguments, as Java
+     * picks among overloads. A null argument fits any parameter that is not primitive, and a
+     * primitive parameter takes what invoke would unbox and widen into it (an Integer for an int
+     * or a long, not a Long for an int). Only when no method takes the arguments as they stand are
+     * trailing arguments gathered into a varargs array. Among several that fit, the one whose
+     * parameter types all pass as each other's wins; with no such winner, or none that fits, the
+     * call fails and lists the candidates.
      */
     public static Object call(String method, Object... args) {
+        // A null array means no arguments, as it does for invoke.
+        if (args == null) args = new Object[0];
         try {
+            List<Method> named = new ArrayList<>();
+            List<Method> fitting = new ArrayList<>();
+            // getMethods gives no set order, so no method is picked for coming first.
             for (Method m : server().getMethods()) {
-                if (m.getName().equals(method)) return m.invoke(null, args);
-            }
-            throw new NoSuchMethodException(method);
+                if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())) continue;
+                named.add(m);
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == args.length && fitsAll(params, args, args.length)) fitting.add(m);
+            }
+            boolean packing = fitting.isEmpty();
+            if (packing) {
+                for (Method m : named) {
+                    if (packVarargs(m, args) != null) fitting.add(m);
+                }
+            }
+            for (Method m : fitting) {
+                if (mostSpecific(m, fitting)) return m.invoke(null, packing ? packVarargs(m, args) : args);
+            }
+            String wanted = method + describe(args);
+            if (fitting.isEmpty()) throw new NoSuchMethodException(wanted + " matches none of " + named);
+            throw new NoSuchMethodException(wanted + " is ambiguous between " + fitting);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -136,4 +165,72 @@
             }
         }
     }
+
+    /** Whether the first n arguments fit the first n parameters. */
+    private static boolean fitsAll(Class<?>[] params, Object[] args, int n) {
+        for (int i = 0; i < n; i++) {
+            if (!fits(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        // Array.set unboxes and widens just as invoke does, and refuses what invoke would refuse.
+        try {
+            Array.set(Array.newInstance(param, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether a value of type from passes as type to, widening primitives as invoke does. */
+    private static boolean passes(Class<?> from, Class<?> to) {
+        if (!from.isPrimitive() || !to.isPrimitive()) return to.isAssignableFrom(from);
+        // A one-slot array of from yields a boxed zero of that type, which fits only if it widens.
+        return fits(to, Array.get(Array.newInstance(from, 1), 0));
+    }
+
+    /** The arguments with the trailing ones gathered into the varargs array, or null if they do not fit that way. */
+    private static Object[] packVarargs(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        int fixed = params.length - 1;
+        if (!m.isVarArgs() || args.length < fixed || !fitsAll(params, args, fixed)) return null;
+        Class<?> component = params[fixed].getComponentType();
+        Object rest = Array.newInstance(component, args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            if (!fits(component, args[i])) return null;
+            Array.set(rest, i - fixed, args[i]);
+        }
+        // The copy is an Object[] even when the caller's array is narrower, so it can hold the varargs array.
+        Object[] packed = Arrays.copyOf(args, params.length, Object[].class);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    /** Whether every parameter of m passes as the same parameter of every other method in the list. */
+    private static boolean mostSpecific(Method m, List<Method> all) {
+        Class<?>[] mine = m.getParameterTypes();
+        for (Method other : all) {
+            if (other == m) continue;
+            Class<?>[] theirs = other.getParameterTypes();
+            if (theirs.length != mine.length) return false;
+            for (int i = 0; i < mine.length; i++) {
+                if (!passes(mine[i], theirs[i])) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument types in parentheses, such as (String, null), for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
 }
